The assignments and assessments list reserves a row for a section even when that section has nothing in it. A student with titles but an empty assessment list sees a blank row above the assignments, and a student with neither still gets one empty row. Only sections that have entries should take up a row: assessments first when there are any, assignments directly after them, or at the top when there are none. With nothing to show, the list should have no rows at all. Sections with content must look and react to clicks as they do today.

The trouble starts with how the row count is decided. getItemCount looks only at whether subjects and assesmentResult.getData() are null: both present gives 2, anything else gives 1. It never asks whether either list contains anything, and it can never answer 0. So the count describes which objects exist, while the user cares about which sections have content.

onBindViewHolder then has to cope with rows that should not exist. For position 0 with non-null data it enters the assessments branch, and inside that a second check on size() does nothing when the list is empty. No adapter is set, no header text is set, and the bar's visibility is left alone. The row is still there, though, because the count has already promised it.

The mirror case has its own patch at the end of the method: when data is non-null, position is not 0 and subjects is empty, the subjectBackgroundView is set to GONE. That hides the coloured bar, but the row itself stays in the list. It treats the symptom after the count has gone wrong, and there is no matching treatment for empty assessments.

Take an example: getData() returns an empty list and subjects holds three titles. Today the count is 2. Row 0 goes into the assessments branch and gets nothing, and row 1 shows the three titles under the assignment header. With the new code the visible sections are just the titles, the count is 1, and row 0 is the assignment section. The blank row above it is gone.

A second example: getData() is null and subjects is empty. Today the count is 1, and binding row 0 matches none of the three branches, so an empty row is drawn. With the new code there are no visible sections and the count is 0. When both lists have entries, say two assessments and three titles, the count is 2 before and after, with assessments at row 0 and titles at row 1.

I want one place to answer which sections are on show, and both the count and the binding to use that answer. A private method returns the sections in display order, adding assessments if their list has entries and titles if theirs has. getItemCount becomes its size, and onBindViewHolder looks up its position in it. The two can then no longer disagree about what a row means, which is the real fault underneath the blank rows.

The smaller alternative is to keep the position arithmetic and only add size checks to getItemCount. That is not enough, because the binding code assumes that position 0 means assessments whenever the data is non-null. With an empty assessment list and a count of 1, row 0 would go to the empty branch and the titles would never appear at all. Both halves have to change together. Hiding the blank row through its views, as the existing GONE check does for the bar, would also leave the row in the list along with whatever height its layout gives it.

I do not store the section list in a field. Both AssignmentFragment classes hold this adapter and call notifyDataChanged, so the lists they gave it probably change after construction. Working the sections out from the live data on each call picks that up without another step to remember, just as the present count reads live data each time. The cost is a list of at most two elements per call, which is nothing next to building a grid adapter.

With the section known, the two title branches collapse into one. They differ today in the order of their calls and in one explicit hiding of subjectImageView, and otherwise do the same work: same TitleAdapter arguments, same colour, same header string. I move that into a method for titles and keep the image hiding there, and give assessments a method of their own. The trailing check that hides the bar goes away, since a title row with an empty list can no longer be bound.

One value passed onwards does change. TitleAdapter receives the row position, and with an empty assessment list that is now 0 where it was 1. It already receives 0 today when the data is null, so this is a value it meets in normal use, and I expect no trouble from it. Still, what TitleAdapter does with that number has to be checked. AssesmentsAdapter only ever gets 0, because assessments always come first, so nothing shifts for it.

Clicks stay wired as they are. TitleAdapter still gets this adapter as its listener, and the assessment grid still gets its own listener that starts AssesmentStage2Activity. Moving both into instance methods keeps `this` and mContext meaning the same thing, so neither path needs further work.

Null needs a word, because the count tolerates a null subjects list today and must go on doing so. The new method treats a null list and an empty one alike, as a section with nothing in it. With null subjects and some assessments the count stays 1 and row 0 still shows the assessments. With both null, the present binding would call size() on a null subjects; in the new code there is no row to bind.

The count of 0 is the one outcome that is new to callers. RecyclerView handles an empty adapter without complaint, but a fragment could in principle use the row count to decide on an empty message. That would probably work better with 0 than with a constant 1, though it is worth checking in both fragments. The comments that describe the old count and the fixed row order also need rewriting, since they would otherwise state the opposite of what happens.

Tests should pin down the count for the combinations of null, empty and filled on both sides: 2 only when both are filled, 1 when exactly one is, 0 otherwise. Beyond that, binding row 0 with empty assessments and filled titles should show the assignment header with a TitleAdapter in the grid, and binding both rows with both filled should give assessments and then titles. One more case is worth having: fill the empty assessment list after construction, call notifyDataChanged, and expect the count to go from 1 to 2.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of at most two section rows, each made of a header bar plus a nested grid
- * whose column count comes from Util.returnNumOfCloumnsInList(). getItemCount returns 2 only when
- * both the subjects list and the assessment data are present, and 1 otherwise. getItemViewType
- * returns 1 for every row, so each row is inflated from subject_item into an ItemRowHolder.
- * onBindViewHolder chooses the section from the position and from which data is present, then puts
- * an AssesmentsAdapter or a TitleAdapter into the row's grid. Header text, bar colour and layout
+ * whose column count comes from Util.returnNumOfCloumnsInList(). Only sections with entries get a
+ * row: visibleSections lists them in display order, and getItemCount returns how many there are,
+ * from 0 to 2. getItemViewType returns 1 for every row, so each row is inflated from subject_item
+ * into an ItemRowHolder. onBindViewHolder looks the section up by position, then puts an
+ * AssesmentsAdapter or a TitleAdapter into the row's grid. Header text, bar colour and layout
  * direction are set again on every bind.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
@@ -30,10 +30,12 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Registry;
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Two-section list: row 0 holds the assessments, and the other row holds the assignment titles.
+ * List of up to two sections: the assessments first, then the assignment titles. A section without
+ * entries takes no row, so the titles move up to row 0 when there are no assessments.
  * Clicks on titles are forwarded to this adapter's listener.
  */
 public class AssigmentAssesmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnRecyclerItemClick {
@@ -59,6 +61,14 @@
         this.listener = listener;
         this.mContext = context;
         this.assesmentResult = assesmentResult;
+    }
+
+    /**
+     * The kinds of section row this list can show.
+     */
+    private enum Section {
+        ASSESSMENTS,
+        TITLES
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -136,57 +146,11 @@
             if (Registry.getValue(mContext, Constants.LANGUAGE, "ar").equalsIgnoreCase("ar")) {
                 itemRowHolder.linrtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
-            // first row shows the assessments, the other rows the assignment titles
-            if (assesmentResult.getData() != null && position == 0) {
-
-                // With an empty assessment list, row 0 gets no grid and its header stays blank.
-                if (assesmentResult.getData().size() > 0) {
-                    // position is this outer row's index, which AssesmentsAdapter keeps as
-                    // cPosition. The click handler ignores the cell and opens
-                    // AssesmentStage2Activity; by then AssesmentsAdapter has already stored the
-                    // student's assessment ID.
-                    AssesmentsAdapter itemListDataAdapter = new AssesmentsAdapter(mContext, position, new OnRecyclerItemClick() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            mContext.startActivity(new Intent(mContext, AssesmentStage2Activity.class));
-                        }
-                    }, assesmentResult);
-
-                    itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
-                    itemRowHolder.subjectNameTextView.setText(mContext.getResources().getString(R.string.assessment));
-                    itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
-                    // Assessments get the red_color header bar, while title sections use
-                    // assignment_color.
-                    itemRowHolder.subjectBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.red_color));
-                    itemRowHolder.recyclerView.setNestedScrollingEnabled(false);
-                }
-            } else if (assesmentResult.getData() != null && subjects.size() > 0) {
-                // This adapter is passed as the listener, so title clicks come back through
-                // onItemClick and on to this adapter's listener.
-                TitleAdapter itemListDataAdapter = new TitleAdapter(mContext, subjects, position, this, true);
-
-                itemRowHolder.subjectBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.assignment_color));
-                itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
-                itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
-                itemRowHolder.subjectNameTextView.setText(mContext.getResources().getString(R.string.assignment));
-
-            } else if (assesmentResult.getData() == null && subjects.size() > 0) {
-                // Reached when there is no assessment data; getItemCount is then 1, so row 0 shows
-                // the titles.
-                TitleAdapter itemListDataAdapter = new TitleAdapter(mContext, subjects, position, this, true);
-                itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
-                itemRowHolder.subjectNameTextView.setText(mContext.getResources().getString(R.string.assignment));
-                itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
-                itemRowHolder.subjectBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.assignment_color));
-                itemRowHolder.subjectImageView.setVisibility(View.GONE);
-            }
-            // A title row whose subjects list is empty keeps its cleared header and loses its
-            // coloured bar. For example, assessment data present with an empty subjects list gives
-            // a count of 2, and row 1 falls into this case.
-            if ((assesmentResult.getData() != null && position != 0) && (subjects.size() == 0)) {
-
-                itemRowHolder.subjectBackgroundView.setVisibility(View.GONE);
+            // Only sections with entries have a row, so position alone does not tell the section.
+            if (visibleSections().get(position) == Section.ASSESSMENTS) {
+                bindAssessments(itemRowHolder, position);
+            } else {
+                bindTitles(itemRowHolder, position);
             }
 
             // The show-more label is hidden on every row, whichever section was chosen.
@@ -198,6 +162,53 @@
 
 
     /**
+     * Sections that have entries, in display order. Worked out from the current data on every
+     * call, so lists changed before a notify are picked up.
+     */
+    private List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        if (assesmentResult.getData() != null && assesmentResult.getData().size() > 0) {
+            sections.add(Section.ASSESSMENTS);
+        }
+        if (subjects != null && subjects.size() > 0) {
+            sections.add(Section.TITLES);
+        }
+        return sections;
+    }
+
+    private void bindAssessments(ItemRowHolder itemRowHolder, int position) {
+        // position is this outer row's index, which AssesmentsAdapter keeps as cPosition. The
+        // click handler ignores the cell and opens AssesmentStage2Activity; by then
+        // AssesmentsAdapter has already stored the student's assessment ID.
+        AssesmentsAdapter itemListDataAdapter = new AssesmentsAdapter(mContext, position, new OnRecyclerItemClick() {
+            @Override
+            public void onItemClick(View view, int position) {
+                mContext.startActivity(new Intent(mContext, AssesmentStage2Activity.class));
+            }
+        }, assesmentResult);
+
+        itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
+        itemRowHolder.subjectNameTextView.setText(mContext.getResources().getString(R.string.assessment));
+        itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
+        // Assessments get the red_color header bar, while title sections use assignment_color.
+        itemRowHolder.subjectBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.red_color));
+        itemRowHolder.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void bindTitles(ItemRowHolder itemRowHolder, int position) {
+        // This adapter is passed as the listener, so title clicks come back through onItemClick
+        // and on to this adapter's listener.
+        TitleAdapter itemListDataAdapter = new TitleAdapter(mContext, subjects, position, this, true);
+
+        itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
+        itemRowHolder.subjectNameTextView.setText(mContext.getResources().getString(R.string.assignment));
+        itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
+        itemRowHolder.subjectBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.assignment_color));
+        itemRowHolder.subjectImageView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Receives clicks from the nested TitleAdapter and forwards view and position unchanged;
      * nothing happens when no listener was given.
      */
@@ -231,14 +242,9 @@
 
     @Override
     public int getItemCount() {
-        size = 0;
-        // Example: non-null subjects and non-null data give 2, with assessments first and titles
-        // second; if either is null the count is 1. An empty but non-null subjects list still
-        // counts toward 2.
-        if (subjects != null && assesmentResult.getData() != null) {
-            size = 2;
-        } else
-            size = 1;
+        // One row per section with entries: 2 when both have some, 0 when neither does. A null
+        // list and an empty one count the same.
+        size = visibleSections().size();
         return size;
     }
 
